Every failed request through HttpUtil comes back as the same {"code":"8005"} string. A caller cannot tell a server that answered 503 from a timeout, a host that cannot be reached or a connection that broke halfway. The app therefore cannot show a fitting message or decide whether resending the POST is sensible.

After a call, it should be possible to ask the same instance how that request ended, and which HTTP status the server gave, if any. This must work alike for http and https. The string returned to existing callers must stay exactly as it is.

The class boils every failure down to one answer. The header comment says so outright: an IOException or a non-200 status yields the fixed JSON {"code":"8005"}. In the code, both send methods catch IOException and do nothing with it, so the exception that knows what went wrong is dropped on the spot. The caller of httpRequest receives a String and has nothing else to ask.

Two different facts are lost. One is the HTTP status. For error statuses getInputStream throws, as the comment beside the HTTPS call notes, and control lands in the empty catch. The other is the type of the exception, which separates a timeout from an unresolved host. I want to keep both facts and offer them in a form a screen or a retry decision can use directly.

The returned string has to stay as it is. Callers probably parse it and compare the code with 8005, so putting a different code or an extra field in that JSON would change what they get today. Throwing from httpRequest is worse, since the present signature declares no checked exception. The remaining natural place is the instance itself. It already carries state from one call to the next in its cookie field and its two connection fields, so describing the last request there fits how the object is already used.

I settle on a small nested enum, Result, read through getLastResult, plus the bare number through getLastStatusCode. The enum values are NONE, OK, BAD_STATUS, TIMEOUT, UNREACHABLE and IO_FAILURE. I prefer that to handing out the IOException, because then every caller would need its own instanceof chain, and an error status would show up as whatever exception the platform picks for it. The number still matters next to the enum, since 401 and 503 call for different messages although both are BAD_STATUS.

The status has to be recorded before the bare getInputStream call, because that is the call that throws for error statuses. Asking for getResponseCode just ahead of it stores the number while it is still safe to do so. If no response arrives at all, getResponseCode fails with an IOException itself, and it lands in the same catch as before. The request has been written and its stream closed by then, so this only moves the wait for the response one statement earlier and sends nothing extra.

An alternative is to call getResponseCode inside the catch. I decide against it: after a failed connect that call can try the network again or throw a second IOException, which would need a nested try in both methods. Recording first keeps each catch down to a single assignment of lastError.

Classification sits in one private method, resolveResult, which httpRequest calls after either send method returns. The HTTP and HTTPS paths are near twins, and deciding the result in each of them would give two chains that could drift apart. With this split the send methods only note facts, the status and the exception, and one place interprets them.

The order of the checks matters. OK requires both that no exception was caught and that the status is 200. Next, any received status other than 200 is BAD_STATUS, even though an exception usually accompanies it, because the status explains the failure better than the exception type does. Only after that do I look at the exception: SocketTimeoutException gives TIMEOUT, while UnknownHostException, ConnectException and NoRouteToHostException give UNREACHABLE. Whatever is left is IO_FAILURE, which covers a failed TLS handshake or a connection dropped in the middle.

Take a server that answers 503. Under the present lines getInputStream throws, the catch swallows it, and the caller holds {"code":"8005"}. Under the new lines lastStatusCode becomes 503 first, then the same throw happens and lastError is set. The caller holds the same string, but getLastStatusCode returns 503 and getLastResult returns BAD_STATUS. Now take a host name that does not resolve. Today the string is again {"code":"8005"}, identical to the 503 case. With the new lines no status is ever recorded, so getLastStatusCode returns NO_STATUS, which is -1, and getLastResult returns UNREACHABLE.

Some cases sit between those two. A 200 whose body stalls until the read wait runs out has status 200 and a SocketTimeoutException, so it is TIMEOUT, with the status still readable as 200. A 204 throws nothing, yet the header comment promises the fixed JSON for it, and it resolves to BAD_STATUS with 204. A server that itself sends a body of {"code":"8005"} with status 200 resolves to OK, which can finally be told apart from a local failure. getResponseCode also returns -1 when the reply is not valid HTTP. That equals NO_STATUS and falls through to IO_FAILURE, because instanceof on a null lastError is simply false.

Stale answers are the main trap with state of this kind. httpRequest therefore clears all three fields before it sends anything, so a 503 from one call cannot linger into a later call that never reaches the server. If an unchecked exception escapes a send method, resolveResult is not reached and the result stays NONE, which I document as meaning that no request has run to its end. The getters describe only the latest call, so an instance shared between threads could mix up its answers. The connection and cookie fields have that limit already, and I leave synchronization alone.

I also resist turning the result into a retry policy. UNREACHABLE strongly suggests that the POST never arrived, whereas TIMEOUT can mean that the server processed it and only the reply was late. Whether a second send is harmless depends on the endpoint, so that decision belongs to the caller, and the distinction is now there for it to use.

Nothing else has to move with this. The signature of httpRequest and its choice by scheme stay put, and the assignment of ret from response just before each catch is untouched, so a failure still returns the default JSON. The header comment gains a sentence about the new getters, since it is where a reader first learns about the 8005 answer. The imports grow by the four java.net exception classes that resolveResult checks.

A test should pin down the returned string together with the new answers, using a local plain HTTP server. A 200 gives its body, OK and 200; a 503 gives the fixed JSON, BAD_STATUS and 503; a 204 gives the fixed JSON, BAD_STATUS and 204. A port with no listener gives the fixed JSON, UNREACHABLE and -1. The sequence matters too: a 503 followed by a refused connection on the same instance must report -1 and not 503, and a fresh instance must report NONE. The HTTPS path deserves at least the 503 case, because it records its facts separately.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST over HTTP or HTTPS, chosen by the URL scheme, and returns the response
  * body as one string. Both paths share the cookie field. The name=value pairs from each 200
  * response's Set-Cookie headers are sent back as the Cookie header on later calls through the same
- * instance. An IOException or a non-200 status yields the fixed JSON {"code":"8005"}.
+ * instance. An IOException or a non-200 status yields the fixed JSON {"code":"8005"}. After a call,
+ * getLastResult and getLastStatusCode tell how that request ended.
  */
 package com.teltara.solution.ymobilemonitor.library.common;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +33,31 @@
 	private HttpURLConnection plainConnection;
 	private String cookie = null;
 
+	/** How the last httpRequest on an instance ended. */
+	public enum Result {
+		/** No request has run to its end yet. */
+		NONE,
+		/** The server answered 200 and its body was returned. */
+		OK,
+		/** The server answered with a status other than 200; see getLastStatusCode. */
+		BAD_STATUS,
+		/** The connect or read wait ran out. The server may still have handled the request. */
+		TIMEOUT,
+		/** The host name did not resolve, or no connection to the host could be made. */
+		UNREACHABLE,
+		/** Any other I/O failure, such as a failed TLS handshake or a dropped connection. */
+		IO_FAILURE
+	}
+
+	/** Returned by getLastStatusCode when no HTTP status was received. */
+	public static final int NO_STATUS = -1;
+
+	// Facts about the latest request. The send methods fill in the status and the error, and
+	// httpRequest derives the result from them.
+	private Result lastResult = Result.NONE;
+	private int lastStatusCode = NO_STATUS;
+	private IOException lastError = null;
+
 
 	/**
 	 * The scheme is lowercased, so HTTPS and https both take sendHttps; every other scheme goes to
@@ -35,13 +65,54 @@
 	 */
 	public String httpRequest(URL url, String param) {
 
+		// Cleared first, so that the getters never describe an earlier request.
+		lastResult = Result.NONE;
+		lastStatusCode = NO_STATUS;
+		lastError = null;
+
 		String ret = null;
 		if ("https".equals(url.getProtocol().toLowerCase()))
 			ret = sendHttps(url, param);
 		else
 			ret = sendHttp(url, param);
 
+		lastResult = resolveResult();
 		return ret;
+	}
+
+	/**
+	 * Tells how the last httpRequest ended, which the fixed error JSON does not show.
+	 */
+	public Result getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * The HTTP status of the last httpRequest, or NO_STATUS if the server gave none. It can be 200
+	 * although the request failed, when the connection broke while the body was being read.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	private Result resolveResult() {
+		if (lastError == null && lastStatusCode == 200)
+			return Result.OK;
+
+		// An error status usually comes with an IOException too; the status says more, so it is
+		// checked before the exception type.
+		if (lastStatusCode != NO_STATUS && lastStatusCode != 200)
+			return Result.BAD_STATUS;
+
+		if (lastError instanceof SocketTimeoutException)
+			return Result.TIMEOUT;
+
+		if (lastError instanceof UnknownHostException
+				|| lastError instanceof ConnectException
+				|| lastError instanceof NoRouteToHostException)
+			return Result.UNREACHABLE;
+
+		return Result.IO_FAILURE;
 	}
 
 	private String sendHttps(URL apiUrl, String param) {
@@ -86,6 +157,8 @@
 			outWriter.writeBytes(param);
 			outWriter.flush();
 			outWriter.close();
+			// Recorded before getInputStream is called, so that an error status is not lost.
+			lastStatusCode = secureConnection.getResponseCode();
 			// getInputStream throws IOException for error statuses, which lands in the catch and
 			// returns the default JSON.
 			secureConnection.getInputStream();
@@ -116,7 +189,9 @@
 			secureConnection.disconnect();
 			ret = response;
 
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			lastError = e;
+		}
 
 		// Still the default JSON if an IOException occurred anywhere before the assignment above.
 		return ret;
@@ -226,6 +301,8 @@
 			outWriter.writeBytes(param);
 			outWriter.flush();
 			outWriter.close();
+			// Recorded before getInputStream is called, so that an error status is not lost.
+			lastStatusCode = plainConnection.getResponseCode();
 			plainConnection.getInputStream();
 
 			// 수신
@@ -249,7 +326,7 @@
 			ret = response;
 
 		} catch (IOException e) {
-
+			lastError = e;
 		}
 
 		return ret;
